The list starts loading more content once the scroll comes within three rows of the end, and that distance is fixed inside the scroll check. Screens with tall rows need the load to begin earlier so the next page arrives before the user reaches the bottom. Screens where each load is expensive may want to wait until the last row shows. Callers should be able to choose how many trailing rows trigger load-more. The current behaviour stays the default. A value that could never trigger a load should be refused outright instead of silently disabling loading.

Today checkLoadMore declares a local threatholdCount of 3 and computes hdTslPos as totalItemCount minus that count. It fires the listener when firstVisibleItem plus visibleItemCount is greater than hdTslPos, provided the listener is set, loading is enabled, and the footer exists and is GONE. The 3 is a literal inside the method, so nothing outside the class can influence when prefetching begins. The owning pull-to-refresh view creates the list, sets a ProgressBar footer, a listener, the enabled flag and the adapter, then forwards scroll values. It has no way to tune the distance either.

The need follows directly from that. How early a load should start depends on row height and page cost, and this widget is the one place that knows the distance. So the distance belongs here as per-instance state, with the existing 3 kept as the default. Every current caller then behaves exactly as before without touching a line.

I want to be exact about what the threshold means, because the comparison is strict. The last visible index is firstVisibleItem plus visibleItemCount minus one. The condition firstVisibleItem + visibleItemCount > totalItemCount - t holds exactly when that last visible index is at least totalItemCount - t. Put another way, the load fires when any of the last t rows is on screen. For t equal to 1 that means the very last row. For t equal to 0 the right-hand side is totalItemCount, and since first plus visible can never exceed the total, the condition can never be true. A threshold of 0, or anything negative in the sense of "after the end", would quietly turn load-more off.

That is why the setter rejects values below 1 with an IllegalArgumentException rather than clamping. Turning loading off already has a proper route in setLoadMoreEnabled and setNoMoreData, which also hide the footer. A second, silent way to get the same effect would only hide mistakes. Clamping to 1 would be friendlier, but it would mask a caller passing a computed value that went wrong. The class has no other validation beyond silently skipping a null view in addTopHeader, but an argument check on a public setter is the ordinary way to handle this on the platform.

I keep the default as a public constant, DEFAULT_LOAD_MORE_THRESHOLD, so callers that want "a bit more than the default" can express it relative to it. The getter can also document what it returns without repeating a magic number. The field loadMoreThreshold starts at that constant. I am not adding a constructor parameter, because both existing constructors must keep their signatures. A setter alongside setLoadMoreListener and setLoadMoreEnabled matches how this view is already configured.

Inside checkLoadMore only the source of the number changes. The local threatholdCount goes away and hdTslPos is computed from the field. I keep the name hdTslPos and the rest of the condition untouched. The ordering of the checks, making the footer VISIBLE before calling onLoadMore, and the GONE-means-idle rule stay as they are. The Javadoc on checkLoadMore keeps its worked example, which is still correct for the default. It gains a sentence saying the trigger is any of the last getLoadMoreThreshold() rows becoming visible. I also add a line to the class header comment saying that the distance is a row-count threshold defaulting to 3.

A worked example with the current lines: 20 items, first visible 15, 3 visible. hdTslPos is 17, and 18 > 17, so the load fires. Under the new lines at the default threshold the same numbers give the same result. With the threshold set to 1, hdTslPos is 19, and 18 > 19 is false, so nothing happens. Scrolling to first 15 with 5 visible gives 20 > 19 and the load fires, which is the last-row-visible case. With the threshold set to 6, hdTslPos is 14. First 10 with 3 visible gives 13 > 14, false. First 12 with 3 visible gives 15 > 14, so it fires three rows earlier than the default would.

One subtlety concerns what totalItemCount counts. The owner passes through first, visible and total, probably straight from an onScroll callback. If so, the total includes header rows and the footer container that ensureFooterContainer adds. The threshold is therefore counted in list rows including that footer, not in adapter items. At threshold 1 the trigger is effectively "the footer container row is visible". I describe the threshold as trailing rows in the Javadoc, not data items, so the documentation does not promise an adapter-item count that the arithmetic does not deliver. Converting to adapter positions would change behaviour for existing callers and is not what is being asked.

When the total is smaller than the threshold, hdTslPos goes negative and any visible row satisfies the comparison. That is the same as today with a short list and a threshold of 3, just reachable for larger lists now. It means a very large threshold behaves like "load whenever the user scrolls at all". That is a legitimate, if aggressive, choice, and the GONE check still prevents overlapping loads.

Changing the threshold does not trigger a check by itself. The new value takes effect on the next checkLoadMore call, which comes with the next scroll callback. I considered calling checkLoadMore from the setter, but the setter has no scroll position to pass. Inventing one from getFirstVisiblePosition and friends would duplicate what the scroll path already supplies. It could also fire a load from a configuration call, which callers would not expect.

Nothing else in the class needs to change. revealFooter, setFooterView, the header helper and the enabled flag do not depend on the distance. HideFooterTask and EmptyListTask only hold the list and probably reset the footer and handle the empty state, so they are unaffected. The existing public methods keep their names and signatures, and the one new public constant does not clash with anything in ListView.

A test should pin down four things. The default threshold still fires at 18 > 17 for the 20-item example. A threshold of 1 does not fire at first 15, visible 3, but does at first 15, visible 5. A threshold of 6 fires at first 12, visible 3, and not at first 10, visible 3. A setter call with 0 or a negative value throws and leaves the previous threshold readable through the getter. The existing guards should also be checked under a custom threshold: no listener, loading disabled, or a footer already VISIBLE must each still suppress the call.

@@ -3,7 +3,8 @@
  * caller-supplied footer while loading. The footer sits in a FrameLayout that is added once as a
  * list footer, and its visibility doubles as the loading flag. GONE means idle; checkLoadMore
  * calls the listener only from GONE and makes the footer VISIBLE, while revealFooter or disabling
- * load-more returns it to GONE.
+ * load-more returns it to GONE. How close to the end the scroll must come is a threshold counted
+ * in trailing list rows, 3 by default.
  */
 package com.cmcm.newssdk.ui.widget.pulltorefresh;
 
@@ -20,8 +21,12 @@
     private FrameLayout footerContainer = null;
     View footerView = null;
 
+    /** Number of trailing rows of which any one being visible starts a load, unless changed. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     private LoadMoreListener loadMoreListener = null;
     private boolean loadMoreEnabled = true;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public NewsListView(Context context) {
         super(context);
@@ -47,13 +52,13 @@
     }
 
     /**
-     * Takes scroll callback values. With threshold 3, 20 items, first visible 15 and 3 visible, 18
-     * > 17 triggers; the footer must also be set and hidden, so a load in progress is not started
-     * again.
+     * Takes scroll callback values. A load starts once any of the last
+     * {@link #getLoadMoreThreshold()} rows is visible. With threshold 3, 20 items, first visible 15
+     * and 3 visible, 18 > 17 triggers; the footer must also be set and hidden, so a load in
+     * progress is not started again.
      */
     public final void checkLoadMore(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        int threatholdCount = 3;
-        int hdTslPos = totalItemCount - threatholdCount;
+        int hdTslPos = totalItemCount - loadMoreThreshold;
         if (firstVisibleItem + visibleItemCount > hdTslPos && loadMoreListener != null && loadMoreEnabled && footerView != null && footerView.getVisibility() == GONE) {
             footerView.setVisibility(View.VISIBLE);
             loadMoreListener.onLoadMore();
@@ -81,6 +86,31 @@
      */
     public final void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Set how many rows from the end of the list may become visible before loadmore starts.
+     * 1 waits for the very last row, larger values start loading earlier. Rows are counted as the
+     * scroll callback counts them, so headers and the footer row are included.
+     * The new value is used from the next scroll check on.
+     *
+     * @param threshold The number of trailing rows, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1, which could never trigger
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Get how many trailing rows start loadmore when visible
+     *
+     * @return The threshold, {@link #DEFAULT_LOAD_MORE_THRESHOLD} unless changed
+     */
+    public final int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public final void setLoadMoreEnabled(boolean enabled) {
